Article galleries imported from the document list always get photo order 0, even though the gallery dictionary can carry an Order key. Galleries reached through an article should keep the server's position when their photo row is first created. A missing or malformed Order value is optional data and should not abort the rest of the batch.

When an article's gallery has no photo rows yet, the constructor builds one row from the PhotoGalery dictionary. It reads Count, Owner, Comments and PicInner and puts them into ContentValues. It also puts this.gal_order into PhotosTable.rowPhotoOrder. As far as I can tell nothing in the loop ever assigns gal_order, so that column is probably written as 0 for every article gallery. PARAM_GAL_ORDER ("Order") is already declared next to the other gallery keys, and the comment above them admits only Count, Owner, Comments, PicInner and GalID are read. The ordering information the server sends is simply dropped.

The fix is to read Order from the same gallery dictionary right before the row is assembled and let the existing rowPhotoOrder put pick it up. I considered copying the pattern used for Count, which is a direct cast to PListInteger followed by .Value. That fits the file's style, but Order is not needed for the row to be useful. A ClassCastException or NullPointerException there would be caught by the outer catch, which ends the loop and skips every later document. That is too harsh for an optional field. Instead I fetch the raw value and accept it only when it is an instanceof PListInteger. The instanceof test also covers the missing-key case, because null is never an instance. I also reset gal_order to 0 just before the check. The field lives on the instance and otherwise carries one entry's value into the next gallery in the same batch.

The read sits inside the branch that runs only when the photo cursor is empty and the entry contains PhotoGalery. That scope is right, because that is the only place the value is consumed. The path walk from articleNode through Document, entry j and PhotoGalery is spelled out again, like every other read in this constructor. I keep that for consistency rather than introducing a local for the gallery dictionary in only one spot. Rows that already exist probably only have their article-item flag set, so their stored order is left as it is. The stale comment listing which gallery keys are read also has to change, so that it names Order and says it is optional.

Two examples. Take an entry whose PhotoGalery has GalID 15 and Order 3, with no photo rows for gallery 15. Today the inserted row gets rowPhotoOrder 0; afterwards it gets 3. Now take a second entry in the same batch whose gallery has no Order key, or whose Order is a string. Today it gets 0. Afterwards it also gets 0 rather than the 3 left over from the previous entry, and its article row is still inserted or updated normally.

A test should feed a two-document list covering both of those galleries and check the inserted photo rows. The first should be stored with order 3 and the second with 0. Both article rows should still be written, which confirms that a bad Order does not end the loop.

@@ -83,8 +83,9 @@
 	private static String PARAM_OWNER = "Owner";
 	
 	/**
-	 * Keys inside the PhotoGalery dictionary; of these only Count, Owner, Comments, PicInner and
-	 * GalID are read below.
+	 * Keys inside the PhotoGalery dictionary; of these only Count, Owner, Comments, PicInner,
+	 * Order and GalID are read below. Order is optional: when it is missing or not an integer the
+	 * photo row is stored with order 0.
 	 */
 	private static String PARAM_COMMENTS = "Comments";
 	private static String PARAM_GAL_ORDER = "Order";
@@ -265,6 +266,20 @@
 	
 							ContentValues cv = new ContentValues();
 							
+							// Order is optional in the gallery dictionary. A missing or
+							// non-integer value leaves the photo at position 0 instead of
+							// ending the whole import, and the reset keeps the previous
+							// entry's order from carrying over.
+							this.gal_order = 0;
+							Object galOrder = ((PListDictionary)((PListDictionary)((PListArray)((PListDictionary)articleNode)
+									.get(PARAM_DOCUMENT))
+									.get(j))
+									.get(PARAM_PHOTO_GALLERY))
+									.get(PARAM_GAL_ORDER);
+							if (galOrder instanceof PListInteger){
+								this.gal_order = ((PListInteger)galOrder).Value;
+							}
+							
 							cv.put(PhotosTable.rowGalleryId, this.gal_id);
 							cv.put(PhotosTable.rowOwner, this.gal_owner);
 							cv.put(PhotosTable.rowComment, this.gal_comments);
